TwoCodeSetItem is harder to follow than its small job calls for. The two constructors repeat the same setup. Resetting the row and loading an item each assign the model and fill the text field in their own way. Several values needed only inside one method are kept as fields, a single-case switch handles the tap, and loading an item prints meaningless marker lines to standard output.

Please simplify the class so each of these things is done once and plainly. Public methods, the 12-character trimming, cursor placement and the delete callback must behave as before; only the console output should disappear.

The row does very little: it inflates a layout, shows a name, trims the name when it grows past 12 characters and forwards a tap. The code that does this is spread over more paths and more state than it needs. I want one construction path, one path that puts a model on screen, and fields only for what must outlive a method call. Apart from the console output, nothing a caller can observe should move.

I start with the constructors. Both store the context, call getWidget() and then call initialized(); the only difference is that one passes null to super and the other passes attrs. If somebody adds a setup step to one and forgets the other, rows built in code and rows built from XML drift apart. Having the one-argument constructor delegate with a null attribute set reaches the same superclass constructor with the same arguments, and the setup then runs exactly once.

The order inside the remaining constructor matters. getWidget() assigns editView, and initialized() goes on to write text into it, so the existing comment about views having to exist first is still correct and stays. Delegation does not disturb this, because the one-argument constructor has no body of its own beyond the delegating call. The comment saying it builds the views the same way as the XML constructor also remains accurate, now because it is literally the same code.

The context field is a second copy of something the view already holds. A View returns the context it was constructed with from getContext(), so getWidget() can ask for that. mInflater is likewise obtained and used in two adjacent statements, and rt is looked up only to receive a click listener. None of them needs to be a field. All three are private, so no other class can depend on them, and the compiler will point out any use I have overlooked.

For the inflater I prefer LayoutInflater.from(getContext()) to the explicit getSystemService call with its cast. It fetches the same service from the same context, and I keep passing this and true, so the layout still attaches to the row itself. For rt I keep the typed lookup as a local variable. Dropping the cast would be slightly shorter, but it would also relax what the code expects from the layout, and that is not something I set out to change.

Next come initialized() and addItem(). The first creates a model with id 0 and an empty name, stores it in info, and separately clears editView. The second stores the model it is given and shows its name through setEditText(). These are the same operation with different models. initialized() can therefore prepare its blank LazyQueuSetInfo and hand it to addItem(), so that only one place ties the model to the visible text.

I considered a private helper that both methods would call, but addItem() would then be a one-line wrapper around it, which adds a name without adding clarity. The cost of calling addItem() directly is that it is public, so a subclass overriding it would now see the blank model during construction. Subclasses of such a small row are probably nonexistent, though a quick search for them is worthwhile before this goes in. The constructor already calls overridable public methods, so the style is not new here.

As a concrete case, take addItem() with a model whose id is 7 and whose name is Lunch. Today it prints four marker lines starting with a run of exclamation marks, stores that object and displays Lunch. Afterwards it stores the same object and displays Lunch, with nothing printed. A following initialized() still replaces the model with a new one holding id 0 and an empty name, and the field still ends up empty. The caller's Lunch object is not written to by that reset.

The prints carry no information: no name, no id, only digits of growing length. They look like leftovers from tracing a call. Now that initialized() goes through addItem(), keeping them would also make every newly constructed row print, which is worse than today. Removing them is the one deliberate visible difference, and I do not replace them with another kind of logging, since nothing in these methods is worth recording.

The click handler is a switch with one real case and a default that does nothing. A plain comparison of v.getId() with R.id.item_lt says the same thing in one condition. It also avoids using a resource id as a case label, which only compiles when those ids are constants. I keep onClick() and the interface on the class, because both are part of its public face, and any other view id is still ignored.

The watcher needs the most care. editEnd is read and then used only as an argument to s.delete(), so it can be read right there. editStart looks like an equally good candidate for a local, but it is not. Deleting from the live text makes Android call afterTextChanged() again before delete() returns, and that inner call overwrites the field with the cursor position after the deletion. The code below the deletion silently relies on this.

Take typing a 13th character at the end. editStart and editEnd are both 13, so delete(12, 13) runs. The inner call sets editStart to 12, sees a length of 12 and trims nothing. tempSelection then becomes 12, which is valid for twelve characters. With a local editStart it would still be 13, and setSelection(13) would throw an IndexOutOfBoundsException. So editStart stays a field, with a comment saying why, and the new lines produce the same 13, then 12, then setSelection(12).

tempSelection cannot be folded away either, because setText() triggers the callback once more and refreshes editStart before setSelection() runs. I leave the test on temp.length() alone too: during setText() the sequence captured beforehand is the previous text, so testing s instead would start trimming names that are loaded rather than typed. What I do change is the shape: an early return for lengths up to 12 leaves the trimming steps flat, with room to explain this re-entrancy.

Tests should pin the behaviour that is easy to break. Both constructors should give a row whose getInfo() has id 0 and an empty name. addItem() should show the name and make getInfo() return the very object passed in, and initialized() should then detach it. Twelve typed characters stay, while a thirteenth at the end is removed and leaves the cursor at 12. A tap on item_lt should fire the delete callback once, and onClick() with some other view should not fire it.

@@ -26,10 +26,7 @@
 
 public class TwoCodeSetItem extends LinearLayout implements View.OnClickListener {
     private EditText editView;
-    private RelativeLayout rt;
     private ImageView imageView;
-    private LayoutInflater mInflater;
-    private Context context;
     /**
      * No-op default, so onClick can call onDelete before a real listener is set.
      */
@@ -45,16 +42,11 @@
 
     public TwoCodeSetItem(Context context) {
         // Builds the views the same way as the XML constructor.
-        super(context, null);
-        this.context = context;
-        getWidget();
-        initialized();
-
+        this(context, null);
     }
 
     public TwoCodeSetItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // views must exist before initialized() clears the text
         getWidget();
         initialized();
@@ -66,11 +58,10 @@
      * run before initialized(), which writes to editView.
      */
     public void getWidget() {
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.listview_twocode_item_1, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.listview_twocode_item_1, this, true);
         editView = (EditText) findViewById(R.id.item_msg);
         editView.addTextChangedListener(new EditTextWatcher());
-        rt = (RelativeLayout) findViewById(R.id.item_lt);
+        RelativeLayout rt = (RelativeLayout) findViewById(R.id.item_lt);
         rt.setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.item_img);
 
@@ -81,10 +72,10 @@
      * longer reached through this row.
      */
     public void initialized() {
-        info = new LazyQueuSetInfo();
-        info.setId(0);
-        info.setName("");
-        editView.setText("");
+        LazyQueuSetInfo emptyInfo = new LazyQueuSetInfo();
+        emptyInfo.setId(0);
+        emptyInfo.setName("");
+        addItem(emptyInfo);
     }
 
     public void setOnDeleteClickLinstener(OnDeleteClickLinstener deleteClickLinstener) {
@@ -98,12 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_lt:
-                deleteClickLinstener.onDelete();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.item_lt) {
+            deleteClickLinstener.onDelete();
         }
     }
 
@@ -113,23 +100,28 @@
      */
     class EditTextWatcher implements TextWatcher {
         private CharSequence temp;
+        /**
+         * A field on purpose: s.delete() and setText() call afterTextChanged again before they
+         * return, and that inner call refreshes this position.
+         */
         private int editStart;
-        private int editEnd;
 
         @Override
         public void afterTextChanged(Editable s) {
             editStart = editView.getSelectionStart();
-            editEnd = editView.getSelectionEnd();
-            // Over the limit it removes the range from one before the selection start to the
-            // selection end. For example, typing a 13th character at the end gives start = end =
-            // 13, and delete(12, 13) removes it.
-            if (temp.length() > 12) {
-                Util_G.DisplayToast(UIApplication.getInstance().getString(R.string.only_12_words), Toast.LENGTH_SHORT);
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                editView.setText(s);
-                editView.setSelection(tempSelection);
+            if (temp.length() <= 12) {
+                return;
             }
+            Util_G.DisplayToast(UIApplication.getInstance().getString(R.string.only_12_words), Toast.LENGTH_SHORT);
+            // Removes the range from one before the selection start to the selection end. For
+            // example, typing a 13th character at the end gives start = end = 13, and
+            // delete(12, 13) removes it.
+            s.delete(editStart - 1, editView.getSelectionEnd());
+            // In that example editStart is 12 by now. It is copied because setText() refreshes
+            // the field once more.
+            int tempSelection = editStart;
+            editView.setText(s);
+            editView.setSelection(tempSelection);
         }
 
         @Override
@@ -165,16 +157,12 @@
      * same object.
      */
     public void addItem(LazyQueuSetInfo info) {
-        System.out.println("!!!!!!!111");
         this.info = info;
-        System.out.println("!!!!!!!11144");
         this.setEditText(info.getName());
     }
 
     public void setEditText(String text) {
-        System.out.println("!!!!!!!111445555555");
         editView.setText(text);
-        System.out.println("!!!!!!!111445566655555");
     }
 
 }
